The user data export is always loaded into memory in full before the caller receives any of it, which is wasteful and risky for large exports on a phone. Callers should be able to choose to receive it progressively, while the existing export call keeps working as it does today.

getExportUserInfo declares OblatixCall<ResponseBody> with nothing but @GET on it. Returning a raw ResponseBody looks like streaming, but it isn't: unless a method carries @Streaming, Retrofit's built-in converter copies the complete body into a buffer before handing it over. The comment says only that the caller must read and close the body, so the memory cost is easy to miss. An export is the sort of response that can grow with the account, and its natural destination is a file.

The shortest fix would be to put @Streaming on the existing method, but that moves network reads from the call to whoever consumes the body. UserRemoteDataSource already runs getExportUserInfo().execute() and keeps the ResponseBody, and I would have to check which thread reads it later; on the main thread, Android would probably reject the read. So I prefer a second method on the same GET route, with the same return type, that callers opt into. The request stays identical, so the server needs nothing new. The existing method keeps its signature and annotations, and its comment gains a pointer to the alternative.

Take a 50 MB export. Today all 50 MB sit in memory before the caller sees the first byte; with the streamed method, a caller copying through an 8 KB array holds roughly that plus small network buffers. Now suppose the connection drops after 20 MB. Today the failure comes out of the call itself. Streamed, the call has already succeeded and the IOException arrives during a read, leaving 20 MB in a partial file. The connection also stays occupied until the body is closed. Both points belong in the new method's comment, because they are obligations the buffered version doesn't impose.

A test against a local mock server should cut the body off midway and pin down that the buffered call fails in execute while the streamed one fails on read. It should also confirm that both send the same path. One thing still has to be checked: that the OblatixCall adapter and any client interceptors pass the body through without buffering it themselves.

@@ -42,6 +42,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Java names often differ from wire names: loginByVerify sends lastPage as bizType,
@@ -287,10 +288,23 @@
 
     /**
      * Returns the raw ResponseBody, so the caller must read and close it, since the body is not
-     * parsed into a bean.
+     * parsed into a bean. Retrofit buffers the whole export in memory before handing it over; use
+     * streamExportUserInfo when the export may be large.
      */
     @GET("v3/clientconfig/export/user")
     OblatixCall<ResponseBody> getExportUserInfo();
+
+    /**
+     * Same route as getExportUserInfo, but the body is not buffered first: bytes come off the
+     * network while the caller reads them, so the export can be copied straight to a file.
+     * <p>
+     * Read the body off the main thread, and close it even when stopping early, because the
+     * connection stays in use until then. A network failure can show up as an IOException while
+     * reading, after the call itself has succeeded, so a partly written file must be discarded.
+     */
+    @Streaming
+    @GET("v3/clientconfig/export/user")
+    OblatixCall<ResponseBody> streamExportUserInfo();
 
     /**
      * 获取用户token
